Each time the card is bound again, for instance when the screen refreshes the card after loading it, the attachment tabs jump back to the first tab. The listener is also told that tab 0 is selected, even if the user had just picked another one. The tab the user chose should survive a rebind. The screen should also be able to choose the starting tab, with a safe fallback when that tab no longer exists.

Today `selectedTab` starts at 0 and nothing ever writes to it. The field's own comment says so. A click moves the blue colour and the selected icon to the tapped view through `selectedRow`, and it reports `position` to the callback, but the index is not kept. `BindFragmentToCardInfo` clears `selectedRow`, installs a fresh adapter, whose `getView` highlights the view at `selectedTab`, and then calls `callback.onTabItemSelected(selectedTab)`. So every bind highlights and announces tab 0. The activity binds once with the initial card and probably again with a refreshed result. After the second bind, the listener is pushed back to tab 0 behind the user's back.

The fix is small. The click handler records `position` into `selectedTab` just before it notifies the callback. Because `getView` and the bind-time announcement already read `selectedTab`, the next bind then highlights and reports the remembered tab without further changes. I also add a public `setSelectedTab` and `getSelectedTab`. The activity can then restore a tab, for example after a configuration change, or reset to 0 when it switches to an unrelated card. I considered keeping a separate "remembered" index next to `selectedTab`, but that would duplicate state that the adapter already reads. A single field is enough. I also considered clamping inside the setter, but the setter does not know how many attachments the next card has, so the bounds check belongs in the bind.

The edge case is an index that does not exist on the newly bound card. That happens after an attachment is removed, or when a caller passes a negative or stale value. With a negative value, `getView`'s `selectedTab >= 0` guard would highlight nothing, and the callback would receive a meaningless index. With an index at or past `attachments.size()`, no view would match either. So inside the non-empty branch of `BindFragmentToCardInfo`, before the adapter is built, any value below 0 or at or above `attachments.size()` falls back to 0. When the attachments are null or empty, nothing changes, as today. The field comment, which claims nothing changes `selectedTab`, has to be rewritten.

Take a card with 4 attachments where the user taps position 2, and then the activity binds the refreshed card, which still has 4 attachments. Under the current code tab 0 turns blue and the listener gets `onTabItemSelected(0)`. Under the new code tab 2 stays blue and the listener gets 2. If the user had tapped position 3 and the refreshed card has only 2 attachments, the new code resets `selectedTab` to 0, highlights tab 0 and announces 0. If no click has happened, behaviour is unchanged: tab 0 is highlighted and announced, so existing callers get exactly what they get now.

A test should pin down four things. A click followed by a rebind announces the clicked index. `setSelectedTab(1)` before a bind highlights and announces 1. A value of -1 or one equal to the attachment count falls back to 0. `getSelectedTab` reflects the fallback afterwards.

@@ -48,8 +48,8 @@
      */
     private View selectedRow;
     /**
-     * Index highlighted at bind time; nothing in this class changes it, so each bind selects and
-     * announces tab 0.
+     * Index highlighted and announced at bind time. It starts at 0, follows each click and can be
+     * set from outside, so a rebind keeps the tab last chosen.
      */
     private int selectedTab = 0;
 
@@ -82,6 +82,8 @@
             t.setTextColor(getResources().getColor(R.color.Blue_CornflowerBlue));
             v.setBackgroundColor(getResources().getColor(R.color.Blue_CornflowerBlue));
             g.setImageDrawable(fu.getFileIcon(t.getText().toString(), true));
+            // Remembered so the next bind highlights and announces this tab instead of tab 0.
+            selectedTab = position;
             if (callback != null) {
                 // The adapter position equals the index into the card's attachment list.
                 callback.onTabItemSelected(position);
@@ -114,6 +116,22 @@
         this.callback = l;
     }
 
+    /**
+     * Chooses the tab that the next BindFragmentToCardInfo highlights and announces. An index
+     * outside the card's attachments falls back to tab 0 at bind time.
+     */
+    public void setSelectedTab(int tab) {
+        this.selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab currently selected, as last set by a click, setSelectedTab or a bind that
+     * fell back to tab 0.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void BindFragmentToCardInfo(CardInfo card) {
         this.card = card;
 
@@ -122,6 +140,11 @@
         // previous adapter stays in place.
         if (attachments != null && attachments.size() > 0) {
             frameView.setVisibility(View.VISIBLE);
+            // A remembered index may not exist on this card, for example after an attachment is
+            // removed; tab 0 is used then.
+            if (selectedTab < 0 || selectedTab >= attachments.size()) {
+                selectedTab = 0;
+            }
             AttachmentTabListAdapter adapter = new AttachmentTabListAdapter(getActivity(), card, attachments);
 
             // Cleared so the new adapter's getView can mark the tab at selectedTab as selected
